When an action in the share dialog fails, the user is told nothing useful. A failed platform share just ends in silence. Tapping SMS on a device with no messaging app crashes, as does sharing or copying when the dialog has neither content nor a page. Copying before the page has an address puts the word "null" on the clipboard and still reports success.

Each failure should give a short message, naming the platform and any known reason for a failed share. A missing title should never be copied as text. Receivers told that the camera started must also hear that it stopped when no SMS composer opens.

The dialog offers several actions, and each can fail in its own way, but the present code treats them all as if they succeed. I want every failure that can be recognised here to end in a short message to the user, and I want the state that other parts of the app follow through broadcasts to stay consistent when that happens.

The plainest gap is onError in the share listener. It receives the platform and a Throwable, calls hideLoadingDialog and shareEnd, and drops both arguments. From the user's side the loading tip vanishes and nothing else happens, which is hard to tell apart from a share that went through. The information needed for a decent message is already in the callback, so the fix is to use it.

I build the text from the platform and the reason. For WEIXIN with a Throwable whose message is "not installed", the present lines show nothing, while the new ones show "分享到微信失败：not installed". If the Throwable is null or its message is empty, the text is just "分享到微信失败". The SDK's own reasons are probably not polished prose, but they are the only clue to the cause, and I prefer passing them on to guessing. Since the text can be long, this one toast uses showLong.

The platform needs a readable name, because the enum constant means little to a user. A small if chain maps the five platforms to names, in the comparison style the click handler uses for view ids. Anything else falls back to "该平台", so an unexpected value still gives a sentence that reads properly. Comparing with == also means a null platform cannot turn the error report into a new error.

In onError I keep the cleanup first and the message last. The tip is hidden, the status is settled, and only then does the toast appear. A toast also suits this moment better than anything drawn inside the dialog, since the dialog has probably closed by the time the SDK answers. The file already uses ToastUtils for the copy confirmation, so no new way of telling the user is introduced.

SMS is the next case. sendSMS broadcasts START_CAMERA, builds an ACTION_SENDTO intent and calls startActivityForResult with no protection. On a device where nothing handles that intent, a tablet for example, Android throws ActivityNotFoundException and the tap crashes the app. Receivers have by then been told to start, and no composer result will ever arrive to prompt anyone to tell them otherwise.

I catch exactly that exception, send STOP_CAMERA and show "未找到短信应用". Calling shareEnd there would not help, because sendSMS leaves shareStatus unchanged and shareEnd would therefore send nothing, as the comment at the top of the method explains. Moving the START_CAMERA broadcast after the launch would also avoid the imbalance, but it changes the order receivers get on the successful path, which I have no reason to disturb. I extend the comment so it mentions the failure path.

Asking the package manager beforehand whether something resolves the intent is the other obvious option. I avoid it because newer Android versions limit which packages an app can query, so the answer may be no even though the launch would work. Trying the launch and handling its documented failure is both simpler and more reliable. The catch stays narrow so that an unrelated programming error is not reported as a missing app.

Copying has a quieter fault. Without a share URL in the bean, the code joins mWebView.getTitle() and mWebView.getUrl() with a space. With no web view that is a NullPointerException. With a web view that has loaded nothing, both values can be null, so the clipboard receives "null null" and the user reads "已复制". A page titled "Hot" with no address yet gives "Hot null". Under the new lines both of those cases leave the clipboard alone and show "没有可复制的链接". If the address is there but the title is missing, only the address is copied; with both present the text is the same title, space and address as before.

Sharing to a platform has a similar hole when shareBean is null. That branch goes straight to hitTestResult.getType(), which only makes sense with a web view behind it. The dialog is in fact created with a null web view in a test, so that setup is a real one, and until a bean is set there is nothing to share. I check mWebView inside the branch, show "没有可分享的内容" and return before ShareUtils is reached. A dialog with a bean never enters the branch, so it is unaffected. I deliberately do not reject a page that merely lacks an address: how ShareUtils treats that still has to be checked, and if it fails through the listener the new message covers it.

I considered disabling or hiding entries that cannot work, but a page's address can appear after the dialog is built, and whether a messaging app exists is only certain at launch. Checking at the moment of the tap uses the current state. The constructor, the public constants and the SHARE_SMS request code stay as callers use them, so MyWebViewActivity needs no change.

Tests should pin the failure outcomes. An onError with a reason should show the platform and the reason, and one without should show the platform alone. A launch that throws ActivityNotFoundException should yield START_CAMERA followed by one STOP_CAMERA, while a successful launch should still carry SHARE_SMS and send no STOP_CAMERA. For copying, I would cover no web view, a null address, a null title and the ordinary pair, checking in the first two that the earlier clipboard content survives. Finally, a platform tap with neither bean nor web view should show its message without throwing.

@@ -9,6 +9,7 @@
 package com.nornenix.fastdevelop.custombasemodule.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -119,16 +120,25 @@
                 } else if (id == R.id.ll_copy) {// 复制
                     String shareContent;
                     // With a share URL set, only that URL is copied; otherwise the web view's
-                    // title and URL are joined by a space, which needs mWebView to be set.
+                    // title and URL are joined by a space, or the URL stands alone when the page
+                    // has no title. Without any URL there is nothing to copy.
                     if (shareBean != null && !TextUtils.isEmpty(shareBean.getShareUrl())) {
                         shareContent = shareBean.getShareUrl();
+                    } else if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
+                        shareContent = TextUtils.isEmpty(mWebView.getTitle())
+                                ? mWebView.getUrl()
+                                : mWebView.getTitle() + " " + mWebView.getUrl();
                     } else {
-                        shareContent = mWebView.getTitle() + " " + mWebView.getUrl();
+                        shareContent = null;
                     }
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", shareContent);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showShort("已复制");
+                    if (shareContent == null) {
+                        ToastUtils.showShort("没有可复制的链接");
+                    } else {
+                        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                        ClipData mClipData = ClipData.newPlainText("Label", shareContent);
+                        cm.setPrimaryClip(mClipData);
+                        ToastUtils.showShort("已复制");
+                    }
                 } else if (id == R.id.ll_qr_code) {
                     // 二维码：打开二维码页，随后关闭弹窗
                     Intent intent = new Intent(mActivity, ShareQrCodeActivity.class);
@@ -167,6 +177,11 @@
         // Without a ShareBean, the content comes from the web page plus a fixed description string
         // resource; with one, it comes from the bean's picture, URL, title and subtitle.
         if (shareBean == null) {
+            if (mWebView == null) {
+                // Neither a ShareBean nor a page: there is no content to hand to the platform.
+                ToastUtils.showShort("没有可分享的内容");
+                return;
+            }
             if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 shareImageUrl = hitTestResult.getExtra();
             }
@@ -201,6 +216,7 @@
             public void onError(SHARE_MEDIA share_media, Throwable e) {
                 hideLoadingDialog();
                 shareEnd();
+                showShareError(share_media, e);
             }
 
             @Override
@@ -256,7 +272,7 @@
 
     private void sendSMS(String smsBody) {
         // Broadcasts START_CAMERA but leaves shareStatus unchanged, so shareEnd will not follow it
-        // with STOP_CAMERA.
+        // with STOP_CAMERA. When no composer can be opened, the catch below sends it instead.
         mActivity.sendBroadcast(new Intent(START_CAMERA));
         // 设置发送目标(不指定号码)
         Uri smsToUri = Uri.parse("smsto:");
@@ -265,6 +281,41 @@
         // 设置发送内容
         intent.putExtra("sms_body", smsBody);
         // 启动
-        mActivity.startActivityForResult(intent, SHARE_SMS);
+        try {
+            mActivity.startActivityForResult(intent, SHARE_SMS);
+        } catch (ActivityNotFoundException e) {
+            // No composer opened, so no result will follow: STOP_CAMERA is sent here to match the
+            // START_CAMERA above.
+            mActivity.sendBroadcast(new Intent(STOP_CAMERA));
+            ToastUtils.showShort("未找到短信应用");
+        }
+    }
+
+    /**
+     * 提示分享失败的平台及原因
+     */
+    private void showShareError(SHARE_MEDIA share_media, Throwable e) {
+        String message = "分享到" + getPlatformName(share_media) + "失败";
+        // A failure may come without a reason; the message then names the platform alone.
+        String reason = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastUtils.showLong(message);
+    }
+
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "该平台";
     }
 }
